When a load-more is asked for while a refresh is still running, it is fetched at once, although the refresh is about to replace the list. The fetched page is then overwritten or dropped, so the user who reached the end gets nothing and has to ask again.

Such a request should wait instead. Once the refresh has succeeded and more data is available, the next page should load by itself. If the refresh fails, the waiting request is forgotten. A load-more that was already running when a refresh began must never add its page to the refreshed list.

The cause sits in the guards at the top of getOrderNoticeList. A refresh is refused while isRefreshing is set, but a load-more is refused only when isLoadingMore is set or hasMoreData is false. Nothing there looks at isRefreshing for a load-more, so it goes ahead next to the refresh. It computes nextPage from currentState.page, which during a refresh is already the refresh's target page.

Take a refresh that is running with page at 1 and hasMoreData true. A load-more passes the guard and asks for page 2. If page 2 arrives first, it is appended to the old list, and the refresh then replaces that list. If the refresh arrives first, it probably sets page back to 1, so the check it.page != nextPage compares 1 with 2 and drops the result. In both orders page 2 is fetched for nothing.

I want the request to be remembered rather than refused. A plain return while isRefreshing is set would stop the wasted fetch, but the user's wish would still be lost. So the load-more sets loadMoreAfterRefresh and returns, and the refresh starts it after its own state update. In the same example the load-more now sends no request at first. The refresh delivers its page of 20 items, and then getOrderNoticeList(isRefresh = false) asks for page 2, which is appended to the new list.

The new guard comes after the existing one, so a load-more with hasMoreData false is still ignored during a refresh, as it is today. The follow-up call goes through the same guards again. If the refreshed list turns out to be short and hasMoreData becomes false, the call returns without a request. I start it only when repo.code is 200, because the other branch leaves hasMoreData as it was, and the guard alone would then let page 2 load although page 1 was refused.

A thrown failure needs no cleanup of its own. The exception probably leaves the coroutine before the follow-up is reached, so the flag merely stays set. Only a refresh reads it, and every refresh that starts resets it first, so an old wish cannot leak into a later refresh. Repeated load-more requests during one refresh set the same flag and lead to one follow-up.

Starting page 2 automatically makes an existing weakness easier to hit. A refresh may start while a load-more for page 2 is in flight. After the refresh, the follow-up sets page to 2 again, and the page check can no longer tell the two requests apart: it compares 2 with 2 and accepts the old result, and then the new one as well, so the items appear twice. I therefore give each request a number and let a load-more apply its outcome only if requestId still equals latestRequestId. If the old load-more is number 2, the refresh is 3 and the follow-up is 4, so the old result is dropped whenever it arrives. The failure branch needs the same check, otherwise the old request could clear isLoadingMore and step the page back under the new one.

Both new properties must be declared above the point where the first page is requested during construction, because that request already uses them, and an initializer running later would reset them. They are plain vars, which is safe as long as intents and the request coroutines run on the main thread; that is probably so, but it should be checked for scopeNetLife. The constructor keeps its empty parameter list, so OrderNoticeActivity can still obtain the model through viewModels() and MallTest can still call OrderNoticeViewModel(). The comments that describe the page comparison have to change along with the check.

A test should send LoadMore during a refresh and expect no request for page 2 until page 1 has been applied, then exactly one. It should also cover a refreshed page of 13 items, a code other than 200 and a thrown error, each with no follow-up. The last case is a slow load-more for page 2 that is overtaken by a refresh and its follow-up, where page 2 must appear only once in the list.

@@ -3,8 +3,9 @@
  * one-shot effect stream for the screen. Intents come in through processIntent, which either emits
  * a back effect or starts a refresh or load-more request. Each request first marks the state as
  * loading with its target page, fetches one page of 20, then replaces or appends the list in one
- * state update. A load-more result whose page no longer matches the current state is dropped, so
- * it cannot overwrite a newer request.
+ * state update. A load-more result is dropped once a newer request has started, so it cannot
+ * overwrite that request. A load-more asked for during a refresh waits until the refresh has
+ * succeeded and then fetches the page after the new first page.
  */
 package com.cyrorio.android.yuexuyi.compose.ui.notice.order
 
@@ -46,6 +47,17 @@
     val effect = _effect.receiveAsFlow()
     
     /**
+     * Set when a load-more is asked for while a refresh is running. Only the refresh reads it, and
+     * each new refresh starts with it cleared.
+     */
+    private var loadMoreAfterRefresh = false
+    
+    /**
+     * Number of the request started last. Page numbers repeat after a refresh, these do not.
+     */
+    private var latestRequestId = 0
+    
+    /**
      * The first page is requested as soon as the ViewModel is created, before any Refresh intent.
      */
     init {
@@ -79,8 +91,17 @@
         // 如果正在刷新、正在加载更多或没有更多数据，直接返回
         if (isRefresh && currentState.isRefreshing) return
         // A refresh may still start while a load-more is in flight; that load-more's result is
-        // then dropped by the page check below if the page no longer matches.
+        // then dropped by the request check below, because a newer request has started.
         if (!isRefresh && (currentState.isLoadingMore || !currentState.hasMoreData)) return
+        // The running refresh is about to replace the list, so a load-more waits for the new first
+        // page instead of fetching a page that would be lost.
+        if (!isRefresh && currentState.isRefreshing) {
+            loadMoreAfterRefresh = true
+            return
+        }
+        if (isRefresh) loadMoreAfterRefresh = false
+        
+        val requestId = ++latestRequestId
         
         // Example: with page 3, a load-more asks for page 4; a refresh always asks for page 1.
         val nextPage = if (isRefresh) 1 else currentState.page + 1
@@ -110,9 +131,9 @@
                 }.await()
             } catch (e: Throwable) {
                 _state.update {
-                    // A load-more whose page was since changed by another request leaves the state
-                    // alone, so it cannot roll back the newer page.
-                    if (!isRefresh && it.page != nextPage) it
+                    // A load-more that was overtaken by a newer request leaves the state alone, so
+                    // it cannot roll back the newer page.
+                    if (!isRefresh && requestId != latestRequestId) it
                     else it.copy(
                         isRefreshing = false,
                         isLoadingMore = false,
@@ -125,7 +146,7 @@
             }
             
             _state.update {
-                if (!isRefresh && it.page != nextPage) {
+                if (!isRefresh && requestId != latestRequestId) {
                     it
                 } else if (repo.code == 200) {
                     val data = repo.data
@@ -164,6 +185,12 @@
                     )
                 }
             }
+            
+            // The load-more that waited for this refresh starts now. If the new first page is not
+            // full, hasMoreData is false and the call returns without a request.
+            if (isRefresh && loadMoreAfterRefresh && repo.code == 200) {
+                getOrderNoticeList(isRefresh = false)
+            }
         }
     }
 
